The monetary item can only be filled from a ready-made Money value, and read back only as a Money value. When an amount comes from a calculation, such as a fee, interest or a currency conversion, it usually has more decimal places than the currency allows. Today the caller has to round it into a Money first. The same is true when a caller only has a decimal amount and already knows the item's currency. Reading the plain decimal amount also takes extra steps. The item should accept such amounts directly with an explicit rounding choice, and it should give back the amount in major units.

Right now the item keeps two parts. The currency sits in its own field. The amount sits in the numeric field inherited from the base item, read and written through getMinutes and setMinutes, and it is counted in minor units. getMoney joins the two with Money.ofMinor and returns null if either part is missing. setMoney(Money) splits a Money into currency and minor units, or clears both when it gets null. That pair is the only way to exchange an amount with the item.

The gap is on the way in. Money always has exactly the currency's scale. Callers working with amounts that come out of arithmetic, such as a percentage fee or a conversion rate, end up with a BigDecimal or a BigMoney that has extra digits. To store one of these, each caller has to build the Money itself and pick a rounding there. If that rounding lives in many call sites, it is easy for two of them to disagree. There is also the common case where the item's currency is already fixed, as when BalanceConverter creates items with withCurrency(CurrencyUnit.AUD) before anything else. There, the caller still has to repeat the currency just to build the Money. The showcase code does exactly that: it sets AUD with withCurrency and then passes Money.ofMinor(CurrencyUnit.AUD, ...) into setMoney.

On the way out, a caller that wants the decimal amount has to call getMoney, check it for null, and then call getAmount on it. That is small, but it comes up wherever amounts are shown or compared.

I want three additions, all built on the existing setMoney(Money) and getMoney. First, an overload setMoney(BigMoneyProvider, RoundingMode). It rounds any money provider to the currency's scale with joda-money's Money.of(provider, rounding) and then hands the result to the one-argument setMoney. Second, withAmount(BigDecimal, RoundingMode). It takes a decimal amount in major units of the currency already on the item and builds the Money with Money.of(unit, amount, rounding). Third, getAmount(), which returns getMoney().getAmount() or null. Because everything goes through the existing setMoney and getMoney, the rule that both parts are set or cleared together still lives in one place.

I considered changing setCurrency so that it rescales the stored minor units when the currency changes. That would change behaviour callers already depend on, and it would be a different feature. I also considered a rounding that silently uses a default mode. I prefer to make the caller name the mode. RoundingMode.UNNECESSARY is then the strict choice: it throws ArithmeticException whenever the amount does not fit the currency's scale exactly. The javadoc will say so.

Take an example with AUD, which has two decimals. withAmount(new BigDecimal("12.505"), RoundingMode.HALF_UP) gives 12.51, so the numeric field holds 1251 and getMoney returns AUD 12.51. The same input with HALF_EVEN gives 12.50 and stores 1250. With UNNECESSARY it throws. Today none of these calls exist, and the caller has to write Money.of(CurrencyUnit.AUD, new BigDecimal("12.505"), RoundingMode.HALF_UP) and pass that to setMoney. For JPY, which has no decimals, withAmount(new BigDecimal("1500.4"), RoundingMode.HALF_UP) stores 1500, and getAmount reads it back as 1500.

Now the edge cases. In withAmount, a null amount clears both parts by calling setMoney((Money) null). That matches how setMoney treats null, so an item is never left with a currency but no value through this path. If no currency has been set, withAmount cannot know the scale, so it throws IllegalStateException instead of guessing. In the overload, a null money also clears both parts. A null rounding mode with a non-null money fails inside joda-money, which is acceptable because the mode is a required argument. getAmount returns null in exactly the cases where getMoney does: a missing value or a missing currency.

The overload does not disturb existing calls. Money itself implements BigMoneyProvider, but the new method takes two arguments, so setMoney(money) and setMoney((Money) null) in the mapper still resolve to the one-argument version. Nothing that callers pass today changes meaning. The chaining style stays the same: all new setters return this typed as MoneyItem, so they can follow status and flag in the same chains the mapper and showcase use.

The change needs imports for java.math.BigDecimal, java.math.RoundingMode and org.joda.money.BigMoneyProvider. The class javadoc currently only says a currency unit gives the unit of measure. I will extend it with a sentence saying amounts can also be exchanged as decimal values with explicit rounding, so the new entry points can be found. The existing comments on the field and on getMoney stay true, because the stored form is still minor units.

One point I leave alone: setMoney(Money) narrows getAmountMinor() with longValue(). The new paths go through it and inherit that behaviour. Changing it is a separate concern, and it would alter what existing callers get.

A test should check these points:
- withAmount on an AUD item with 12.505 stores 1251 under HALF_UP and 1250 under HALF_EVEN.
- UNNECESSARY throws ArithmeticException for that amount, but accepts 12.50.
- withAmount on an item without a currency throws IllegalStateException.
- withAmount(null, ...) leaves both getCurrency and getMoney null.
- setMoney(BigMoney.of(CurrencyUnit.AUD, new BigDecimal("3.14159")), RoundingMode.DOWN) stores 314.
- getAmount returns 12.50 for 1250 minor AUD, and null when either part is missing.
- A JPY case confirms that zero-decimal currencies round to whole units.

@@ -1,11 +1,17 @@
 package com.melravia.ledger.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.joda.money.BigMoneyProvider;
 import org.joda.money.CurrencyUnit;
 import org.joda.money.Money;
 
 /**
  * Adds a monetary value to a basic transaction item. A currency unit specifies
- * the unit of measure.
+ * the unit of measure. Amounts can be exchanged as Money, or as decimal values
+ * in major units that are rounded to the currency's decimal places with an
+ * explicit rounding mode.
  */
 public class MoneyItem extends Item {
 
@@ -35,6 +41,25 @@
     }
 
     /**
+     * Specifies the monetary amount in major units of the currency already set
+     * on this item, rounding it to the currency's decimal places. With two
+     * decimals, 12.505 rounded half-up is stored as 1251 minor units.
+     * 
+     * @param amount An amount in major units, or null to clear both parts.
+     * @param rounding How to round digits beyond the currency's decimal places.
+     * @return This object for method chaining.
+     * @throws IllegalStateException If no currency has been set yet.
+     * @throws ArithmeticException If rounding is needed but the mode is UNNECESSARY.
+     */
+    public MoneyItem withAmount(BigDecimal amount, RoundingMode rounding) {
+        // A null amount clears the value and the currency together, as setMoney(null) does.
+        if(amount == null) return setMoney((Money) null);
+        CurrencyUnit unit = getCurrency();
+        if(unit == null) throw new IllegalStateException("A currency is needed before an amount");
+        return setMoney(Money.of(unit, amount, rounding));
+    }
+
+    /**
      * Combines the machine-frendly value and the known currency into a
      * monetary amount. The amount is assumed to represent a quantity of standard
      * fractional units.
@@ -53,6 +78,17 @@
     }
 
     /**
+     * Gives the stored amount in major units of the currency, so 1250 minor
+     * units of a two-decimal currency read as 12.50.
+     * 
+     * @return A decimal amount, or null when the value or the currency is missing.
+     */
+    public BigDecimal getAmount() {
+        Money money = getMoney();
+        return money != null ? money.getAmount() : null;
+    }
+
+    /**
      * Splits a monetary amount into a machine-friendly value and a currency
      * unit, and stores each of them in their respective properties.
      * 
@@ -65,6 +101,21 @@
         // Stored as minor units; an amount of 12.50 in a two-decimal currency is stored as 1250.
         setMinutes(money != null ? money.getAmountMinor().longValue() : null);
         return this;
+    }
+
+    /**
+     * Stores a monetary amount that may carry more decimal places than its
+     * currency allows, rounding it first. Any provider of money, such as a
+     * BigMoney produced by a calculation, is accepted.
+     * 
+     * @param money A monetary amount, or null.
+     * @param rounding How to round digits beyond the currency's decimal places.
+     * @return This object for method-chaining.
+     * @throws ArithmeticException If rounding is needed but the mode is UNNECESSARY.
+     */
+    public MoneyItem setMoney(BigMoneyProvider money, RoundingMode rounding) {
+        // Rounds to the currency's scale, then stores both parts through the exact setter.
+        return setMoney(money != null ? Money.of(money, rounding) : null);
     }
 
     /**
